The works list can be pulled from both ends, but the screen gives the user no wording of its own to tell the ends apart, although a reload empties the list and loading more does not. Give each end its own Chinese pull, release and loading texts, so it is clear before letting go which of the two will happen. The top end should also show the date and time of the last successful reload. That stays absent until a reload has succeeded, and loading further pages must not change it. Loading itself, and how other screens open the list, stay as they are.

The pull list is set to Mode.BOTH in onCreate and given a single refreshListener, and that is all the setup the two pull directions get there. Nothing in that setup says what each end does. The user therefore sees whatever the library, or possibly the PTR_Fall widget, shows by default, and those defaults are probably generic refresh wording that is the same at both ends.

That matters because the two actions differ a lot. resetAndReload clears shares, tells the adapter, sets pageNumber back to 1 and only then loads. The refresh listener also calls loadShares on its own, which starts a load without clearing anything. Someone who has paged far into a user's works and pulls the wrong end loses their place, so the wording ought to warn them before they let go.

The second gap is the age of the list. After a reload nothing records when it happened. The pull header has a natural slot for this, because the library's ILoadingLayout offers a last-updated label next to the pull, release and refreshing labels. Using it needs no new view and no layout change.

I set the texts through getLoadingLayoutProxy, once with only the start included and once with only the end. The alternative is to switch the labels at the moment a pull begins, but that needs an additional listener and spreads the wording over several callbacks. Two proxies configured once are simpler. The order matters, though: a proxy only reaches the ends that the current mode shows, so the call has to follow setMode. I place it right after setOnRefreshListener and say so in the method's comment.

The wording follows the existing screen, whose texts are Chinese literals in the code. The top end reads 下拉重新加载, 松开重新加载 and 正在重新加载…, and the bottom end reads 上拉加载更多, 松开加载更多 and 正在加载更多…. I do not move them to string resources, since that would take this beyond one file.

For the time, the tempting spot is resetAndReload itself, but that is when a reload starts, not when it succeeds. A reload on a dead connection would then claim a fresh list while the screen is empty. The stamp has to wait for MSG_LOADED, which the load thread sends to uiHandler when a load has worked.

MSG_LOADED does not say which kind of load finished, because a reload and a further page go through the same loadShares. Reading pageNumber on arrival is not safe either, since the handler or the thread probably advances it, and I would be relying on the order in which that happens. A boolean set in resetAndReload is independent of that. I call it awaitingReload; it means the list has been cleared and no load has succeeded since.

To learn about a success I need a hook on the messages. ShareListHandler handles them today, and uiHandler is an instance of it. Rather than subclass it, I keep it as listHandler and make uiHandler a plain Handler with a callback. The callback passes every message on with dispatchMessage and afterwards calls showReloadTime for MSG_LOADED. uiHandler stays a package-visible Handler, so the thread's sendEmptyMessage calls compile and behave as before. Both handlers are created in field initialisers on the same thread, so the work still runs where it did.

Take a list opened with nothing handed over. Under the present lines resetAndReload clears it, pageNumber becomes 1, MSG_LOADED reaches ShareListHandler, and nothing tells the user when that was. Under the new lines awaitingReload is also true, so after ShareListHandler has finished, showReloadTime sets it to false and puts 上次更新： followed by the current date and time on the top end. If the user then pulls up for more, the next MSG_LOADED finds the flag false and the time stays as it was.

Now take a list opened with shares that the caller handed over. According to the comment on pageNumber, onCreate does not call resetAndReload in that case, so the page number stays 2 and the flag stays false. No time appears, which is right, because this screen does not know how old the handed-over items are. The first reload from the top that succeeds brings the label in. UserSpace opens the list through putShareArgs, and that call needs no change.

A failed reload needs some care. I deliberately leave the flag set on MSG_LOAD_FAILED. The list has already been cleared by then, so the next load that succeeds delivers its first items, even if the user starts it from the bottom end. That is the moment worth stamping. Until then an earlier time remains, which is still the last reload that worked.

There is one small imprecision I accept. If a load is already running when a reload begins, its success is the first MSG_LOADED after the clearing and gets the stamp slightly early. Telling the two apart would need each load to carry an identity through the thread and the handler, which is far more machinery than a label deserves.

I format the time with DateUtils.formatDateTime and ask for both the date and the time. A bare time would mislead on a screen left open overnight, and this call follows the device's locale and its 12 or 24 hour setting. The label goes only through the top proxy, because a last-updated line at the bottom would suggest that fetching more pages refreshes what is already there.

Two things still have to be checked: that the refresh listener really reloads on the pull from the top and loads more on the pull from the bottom, and that PTR_Fall does not set labels of its own later. A test should pin down that a successful reload sets the top label, that a following successful page load leaves it alone, that a failure sets nothing while the next success does, and that every message still reaches ShareListHandler exactly once. By hand I would pull each end slowly and read all three texts.

@@ -3,15 +3,19 @@
  * over the first shares through a static field and passes the user's id, name and avatar as intent
  * extras. If no shares were handed over, onCreate clears the list and loads from page 1 on a
  * ShareListLoadThread. Tapping an image opens a slideshow over the whole list, starting at the
- * tapped position.
+ * tapped position. Each end of the list has its own pull texts, and the top end also shows when
+ * the list was last reloaded successfully.
  */
 package com.mirodor.aimeishow.views.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.mirodor.aimeishow.R;
 import com.mirodor.aimeishow.adapter.FallImageAdapter;
@@ -43,6 +47,13 @@
      * no shares were handed over.
      */
     int pageNumber = 2;
+
+    /**
+     * True from the moment resetAndReload clears the list until a load succeeds. A failed load
+     * leaves it set, because the list is then still waiting for its first items.
+     */
+    private boolean awaitingReload;
+
     private static List pendingShares;
 
     /**
@@ -60,7 +71,22 @@
     private com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 refreshListener =
             new ShareListRefreshListener(this);
 
-    Handler uiHandler = new ShareListHandler(this);
+    private final Handler listHandler = new ShareListHandler(this);
+
+    /**
+     * Passes every message on to listHandler. After a successful load it also updates the reload
+     * time, once listHandler is done with the message.
+     */
+    Handler uiHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            listHandler.dispatchMessage(msg);
+
+            if (msg.what == MSG_LOADED)
+                showReloadTime();
+            return true;
+        }
+    });
 
     final void resetAndReload() {
         // The adapter is told the data changed right after clearing, so it stops showing the old
@@ -69,12 +95,47 @@
         shareAdapter.notifyDataSetChanged();
 
         pageNumber = 1;
+        // The reload time is only shown once a load has succeeded, not when it starts.
+        awaitingReload = true;
         loadShares();
     }
 
     final void loadShares() {
         UiMessageHandler.showLoading(this, "");
         new ShareListLoadThread(this).start();
+    }
+
+    /**
+     * Gives each end of the list its own texts. A proxy only reaches the ends that the current
+     * mode shows, so this must run after setMode.
+     */
+    private void setUpPullLabels() {
+        // The top end empties the list and starts again from page 1.
+        ILoadingLayout topLabels = pullList.getLoadingLayoutProxy(true, false);
+        topLabels.setPullLabel("下拉重新加载");
+        topLabels.setReleaseLabel("松开重新加载");
+        topLabels.setRefreshingLabel("正在重新加载…");
+
+        // The bottom end keeps the list and loads further shares.
+        ILoadingLayout bottomLabels = pullList.getLoadingLayoutProxy(false, true);
+        bottomLabels.setPullLabel("上拉加载更多");
+        bottomLabels.setReleaseLabel("松开加载更多");
+        bottomLabels.setRefreshingLabel("正在加载更多…");
+    }
+
+    /**
+     * Called after every successful load. Only the first one after the list was cleared counts as
+     * a reload; loading further pages leaves the shown time alone.
+     */
+    private void showReloadTime() {
+        if (!awaitingReload)
+            return;
+        awaitingReload = false;
+
+        // The date is included because the screen may stay open for longer than a day.
+        String time = DateUtils.formatDateTime(this, System.currentTimeMillis(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        pullList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新：" + time);
     }
 
     List pendingItems;
@@ -126,6 +187,8 @@
             // Both pull directions go to the same refreshListener.
             pullList.setMode(PullToRefreshBase.Mode.BOTH);
             pullList.setOnRefreshListener(refreshListener);
+            // The ends do different things, so their texts differ.
+            setUpPullLabels();
 
             shareAdapter = new FallImageAdapter(this, pullList, shares, this);
             pullList.setAdapter(shareAdapter);
